When a second message is shown while an earlier one is still up, the earlier toast keeps coming back. Its repeating show calls carry on every few seconds until its own time runs out, so the two messages alternate on screen. Callers also have no way to take a message down early, for example when the operation it describes has finished. A new message should replace the one on screen, and callers need a static `UIToast.hide()` that dismisses the current toast at once. If no toast is showing, it should do nothing.

Today every call to showMsg(Context, Object, long) builds a fresh UIToast, stores it in the static iToast and calls show(showTime). show() displays the toast and posts runnable, which calls toast.show() and posts itself again 3000 ms later. A TimerTask scheduled for showTime removes that runnable, cancels the toast and sets iToast to null. Nothing touches the previous instance when a new one is created. Its runnable is still queued on its handler and its TimerTask is still scheduled.

Here is what that means in practice. Take showMsg(ctx, "A") at t=0, which uses the 5000 ms default, and then showMsg(ctx, "B") at t=1000. A's runnable fires again at t=3000 and calls show on A while B is meant to be visible, so A comes back. Only at t=5000 does A's task stop it. That task also sets iToast to null, even though iToast now points at B. B then keeps repeating until t=6000 with the static field already cleared. The user sees the messages take turns rather than the newer one replacing the older.

The second gap is that there is no outside way to end a toast early. The instance method cancel() exists, but showMsg returns void and iToast is private, so no caller can reach the instance. A message such as "saving…" has to sit out its full five seconds even when the work is done after one.

I want two things from one change. A new message should dismiss whatever is on screen before it appears. A public static hide() should dismiss the current toast, if there is one. Both rest on the same base: being able to cancel the instance in iToast cleanly and without harming a newer one. So the first step is making cancel() and the timed dismissal trustworthy.

The timed dismissal currently runs its body directly on the Timer thread. There it removes callbacks, calls toast.cancel() and writes iToast. Once hide() reads iToast on the main thread and showMsg writes it there, letting the Timer thread write the same field invites races. I could add synchronization around iToast. The class already has a simpler way: every instance owns a handler bound to the looper of the thread that creates it. If the TimerTask only posts a Runnable to that handler, and that Runnable calls cancel(), then every show, cancel and write of iToast happens on one thread. No locks are needed, and Toast.cancel also ends up on the main thread, which is where it belongs anyway.

One detail matters in that posted Runnable. It is an anonymous class nested inside the anonymous TimerTask, and TimerTask has its own cancel(). An unqualified cancel() there would resolve to TimerTask.cancel() and do nothing useful. The call has to be UIToast.this.cancel().

cancel() itself changes in two ways. First, it cancels the pending TimerTask when there is one, so a toast dismissed early by hide() or by a replacement does not get a second, late dismissal from its timer. I check task for null because cancel() is public and could run before show(). Second, it clears iToast only when iToast == this. Suppose a stale dismissal is already queued on the handler at the moment a new toast is shown. When it runs, it still calls cancel() on the old instance. The old toast is cancelled again, which is harmless, but the newer reference survives.

I considered also cancelling the Timer in cancel() so that its thread ends. Timer.schedule throws on a cancelled Timer, though, so a second show() on the same instance would start failing. That is a behaviour change this feature does not need, so the Timer stays as it is.

In showMsg the only addition is a call to UIToast.hide() before iToast is reassigned. hide() is a small static method that calls cancel() on iToast when it is not null and otherwise does nothing. Keeping hide() static matches the rest of the public surface, since callers already work entirely through static showMsg calls. The two-argument overloads go through the three-argument one, so they get the replacement behaviour for free.

The comments need to follow. The file header says the Timer task stops the repeating and cancels the toast. It should now say that the task hands the dismissal to the handler, that a new message dismisses the old one, and that hide() exists. The Handler field's comment currently says only showMsg needs a looper thread. hide() has the same requirement, and the timed dismissal now runs there too. The comment above timer.schedule and the cancel() javadoc need the same correction. The rest of showMsg stays unchanged: inflation, the text concatenation, the gravity offset and the LENGTH_LONG duration.

Rerunning the example with the new lines: at t=1000, hide() cancels A. That removes A's runnable, cancels A's TimerTask and A's toast, and clears iToast because it pointed at A. B is then stored and shown. At t=3000 nothing brings A back. At t=6000, B's task posts the dismissal, cancel() runs on the main thread, and iToast == B, so it becomes null. A single showMsg with 5000 ms behaves as before: it repeats at 0 and 3000, and at about 5000 the toast is cancelled, plus the short hop through the handler queue. Calling hide() with nothing showing finds iToast null and returns.

A test should pin down a few things. A second showMsg leaves no pending show callbacks from the first instance. hide() with no toast is a no-op. After hide(), the first instance's timer never fires its dismissal. A queued dismissal for an old instance does not null a newer iToast. The timed dismissal runs on the looper thread rather than the Timer thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom toast, inflated from a layout and placed just above the centre of the screen, for
  * a chosen time that can outlast the system's long duration. Each showMsg call builds a new
- * instance and stores it in the static iToast. show() calls the toast's show again every 3000 ms
- * through a Handler runnable, while a Timer task stops the repeating and cancels the toast once
- * showTime has passed.
+ * instance and stores it in the static iToast, dismissing the toast that was shown before so that
+ * only one message is on screen at a time. show() calls the toast's show again every 3000 ms
+ * through a Handler runnable, while a Timer task hands the toast back to the handler once showTime
+ * has passed, which stops the repeating and cancels it. hide() dismisses the current toast early.
  */
 package com.seltarix.icm.icmapp.view;
 
@@ -35,8 +36,9 @@
     private Toast toast;
     private TimerTask task;
     /**
-     * Handler() binds to the looper of the thread that creates the instance, so showMsg must be
-     * called from a thread with a looper, such as the main thread.
+     * Handler() binds to the looper of the thread that creates the instance, so showMsg and hide
+     * must be called from a thread with a looper, such as the main thread. The timed dismissal is
+     * posted here too, so every show, cancel and change of iToast happens on that one thread.
      */
     private Handler handler = new Handler();
     /**
@@ -63,6 +65,9 @@
 
     @SuppressLint({"ShowToast", "InflateParams"})
     public static void showMsg(Context context, Object str, long showTime) {
+        // Only one message is on screen at a time: the previous toast is dismissed first, so its
+        // repeating show calls no longer bring it back over the new one.
+        UIToast.hide();
         iToast = new UIToast();
         iToast.toast = new Toast(context);
         iToast.toast.setDuration(Toast.LENGTH_LONG);
@@ -86,29 +91,53 @@
         return screenHeight;
     }
 
+    /**
+     * Dismisses the toast that is on screen, if any, without waiting for its display time to run
+     * out. Like showMsg, it must be called on the thread that showed the toast. Does nothing when
+     * no toast is showing.
+     */
+    public static void hide() {
+        if (iToast != null) {
+            iToast.cancel();
+        }
+    }
+
     public void show(long showTime) {
         toast.show();
         handler.post(runnable);
         task = new TimerTask() {
             @Override
             public void run() {
-                handler.removeCallbacks(runnable);
-                toast.cancel();
-                iToast = null;
+                // Runs on the Timer thread; the dismissal is passed to the handler so it happens
+                // on the same thread as the repeated show calls and as hide().
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIToast.this.cancel();
+                    }
+                });
             }
         };
-        // The task runs once on the Timer thread after showTime ms, stops the repeats, cancels the
-        // toast and clears the static reference.
+        // The task runs once on the Timer thread after showTime ms and posts the dismissal, which
+        // stops the repeats, cancels the toast and clears the static reference if it still points
+        // at this instance.
         timer.schedule(task, showTime);
     }
 
     /**
-     * Stops the toast right away, without waiting for the timer.
+     * Stops the toast right away, without waiting for the timer. Must run on the handler's
+     * thread, like showMsg. The static reference is cleared only if it still points at this
+     * instance, so dismissing an old toast never forgets a newer one.
      */
     public void cancel() {
         handler.removeCallbacks(runnable);
+        if (task != null) {
+            task.cancel();
+        }
         toast.cancel();
-        iToast = null;
+        if (iToast == this) {
+            iToast = null;
+        }
     }
 
 }
